The ranking page can receive works and users in the same answer, but it then shows only the works and drops the users without telling the reader. When both kinds arrive, the reader should be able to move between them from the toolbar, with works still shown first. The choice should survive a refresh and a recreated activity, and each list should keep its scroll position while the reader moves between them. A refresh that brings a different kind than the one on screen must show that kind. If a refresh shortens the works so that the position being shared no longer exists, nothing should happen.

The success callback treats works and users as alternatives. If `result.worksList` has entries, it calls `updateWorks` and never looks at `result.userList`, so users appear only when the works are null or empty. Say a response carries 30 works and 12 users. Today the reader gets the 30 works, and nothing on the page says that 12 users came along in the same answer.

The data is therefore already on the device, and only the display logic discards it. That rules out a second request or another `query_type`. I keep both lists from each response and let the reader choose which one the single `RecyclerView` shows. Works remain the default, because `usersPreferred` starts as false, so the first picture of the page is the same as now.

There is a second weakness in the same lines, and a switch would run into it immediately. `updateWorks` sets `mRecyclerView.adapter` only when `worksList` is null, and `updateTeachers` does the same for `userList`. Suppose one load brings works, the next brings only users, and a third brings works again. On the third load `worksList` already exists, so it is refilled and `worksAdapter` is notified, but the `RecyclerView` still holds `userAdapter` and keeps showing the users from the second load.

The attach decision therefore has to depend on what is on screen and not on whether a list was ever created. I make both lists permanent fields, and let a non-null `worksAdapter` or `userAdapter` mean that this adapter is the attached one. Each update function clears the other adapter field before it builds its own. In the three-load example, the third load finds `worksAdapter` null, builds it and attaches it, so the new works appear.

Keeping both adapters alive and swapping them would look cheaper, but detaching has a side effect here: an adapter unregisters from EventBus when it leaves the `RecyclerView`. I would have to check whether it registers again on attach or only once when it is constructed. In the second case, a reused adapter would silently stop receiving events. Building a new one for each attach works either way, and its rows come from a list that is already in memory.

The lists are now refilled before any adapter is chosen, which makes the fully empty answer delicate. Today that answer only calls `showEmptyView` and leaves the old list alone. If I cleared a list under an attached adapter without notifying it, the `RecyclerView` could fail with an inconsistency at its next layout. In that case I drop both adapters and set `mRecyclerView.adapter` to null before the empty view is shown.

For the control I use an options menu action. This activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar probably acts as the action bar, although it still has to be checked that `initToolbar` installs it that way. The action names the section it leads to: 用户 while works are shown and 作品 while users are shown. The two labels stand as literals because the work stays within this class; they can move to string resources later.

The action is visible only while both lists have entries. With one kind there is nothing to switch to, so those pages look as they do now. It also disappears when a failed load puts up the error page, because a tap would then change a list the reader is not looking at. The two failure paths contain the same `mOffset` decision today, so I put it in one function and hide the action there. The error messages and the choice between error page and load-error state stay as they are.

The reader's choice is a preference and not a command. If somebody selects users and a refresh then brings only works, the page has to show works, and `showPreferredSection` falls back to whichever list has entries. `usersPreferred` keeps its value, so when a later refresh brings both kinds again, the users return. With 30 works, 12 users and the preference set to users, a refresh that returns 28 works and 12 users leaves the reader on the users.

The preference also goes into the saved instance state as a boolean and is read back in `onCreate`, before the first load is started. Without that, a rotation would throw the reader back to the works. The lists themselves are not saved, because the recreated activity loads them again anyway.

Scroll position needs a little care because both sections share one layout manager. On a switch I stop any running fling, remember the layout state of the section that leaves, and restore the state that was remembered for the one that comes back. One field is enough, since only one section is ever off screen. A new result clears it, because the remembered position belongs to a list that has just been replaced. The hidden section then starts at the top after a refresh.

The share callbacks depend on `worksList` being null before any works arrive, and that no longer holds. They read the entry with `get(clickPosition)`, which on an empty list would throw. The same call can already fail today: if the dialog is open for position 8 and a refresh in flight returns 3 works, `get(8)` throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null, and the existing null check makes the callback do nothing. If the shorter list still has that position, the entry now at that position is used, as before.

`onResume` notifies `userAdapter` so that user rows are redrawn. That line can stay, but its meaning narrows, since the field is now null whenever works are on screen. Users that were hidden during the resume lose nothing, because switching to them builds a new adapter and binds every row again. Callers are not affected either: `IntentNavigator` starts this activity through an ordinary `Intent`, and no new extra is required.

A test should feed the page a result with both kinds and check that works appear first, that the action leads to the users and back, and that the choice holds after a refresh and after recreation. It should also run the works, users, works sequence and check which adapter is attached after each step. Further cases are an empty answer after a filled one, a failed load that must hide the action, and a share callback whose position lies beyond the shortened list.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh ranking list whose kind comes from the launching intent's query_type,
- * filled with either works or users from one request. onCreate must bind views and read the intent
- * before the first loadData. Every refresh repeats that load in full and replaces the list rather
- * than appending to it. Whichever result type arrives first creates its adapter and backing list,
- * and later results refill that same list in place. Share and option actions from the dialog act
+ * filled with works, users or both from one request. onCreate must bind views and read the intent
+ * before the first loadData. Every refresh repeats that load in full and replaces the lists rather
+ * than appending to them. Only one kind is on screen at a time, and a toolbar action switches to
+ * the other one while both have entries. Share and option actions from the dialog act
  * on the works entry whose position the adapter reported through the share listener.
  */
 package com.midato.wenhuahutong.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,8 @@
 open class CommonRankListActivity : BaseActivity(), ShareDialog.ShareActionListener {
 
     companion object {
+        private const val STATE_USERS_PREFERRED = "users_preferred"
+        private const val MENU_SWITCH_SECTION = Menu.FIRST
     }
 
     @BindView(R.id.recycler_view)
@@ -52,10 +56,22 @@
     lateinit var mToolbarTitle: TextView
 
     private var worksAdapter: WorksRankListAdapter? = null
-    private var worksList: ArrayList<WorksInfo>? = null
-
+    private val worksList = ArrayList<WorksInfo>()
+
+    // At most one of the two adapters is non-null: the one attached to the RecyclerView.
     private var userAdapter: CommonRankListUserAdapter? = null
-    private var userList: ArrayList<TeacherInfo>? = null
+    private val userList = ArrayList<TeacherInfo>()
+
+    /**
+     * The reader's choice between works and users. It only decides when both lists have entries.
+     */
+    private var usersPreferred = false
+    private var switchAvailable = false
+
+    /**
+     * Scroll state of the list that is currently off screen, null if it has none yet.
+     */
+    private var hiddenScrollState: Parcelable? = null
 
     /**
      * Built on first use, when a row's share button is pressed; the activity itself receives the
@@ -95,6 +111,9 @@
         mToolbarTitle.text = title
         // The cast throws if the extra is absent, so the activity needs query_type to start.
         queryType = intent.getStringExtra("query_type") as String
+        if (savedInstanceState != null) {
+            usersPreferred = savedInstanceState.getBoolean(STATE_USERS_PREFERRED, false)
+        }
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener)
 
         mRecyclerView.setHasFixedSize(true)
@@ -121,38 +140,94 @@
         }
     }
 
-    private fun updateWorks(list: List<WorksInfo>) {
-        // The adapter keeps a reference to worksList, so the list is created once together with
-        // the adapter and afterwards refilled by clear and addAll. Stable ids are set before the
-        // adapter is attached, since RecyclerView rejects that change once an observer is
-        // registered.
-        if (worksList == null) {
-            worksList = ArrayList<WorksInfo>()
-            worksAdapter = WorksRankListAdapter(mContext, worksList!!, null, onClickListener)
+    /**
+     * Takes over both lists of a successful result and shows the preferred one that has entries,
+     * or the empty view when neither has any.
+     */
+    private fun showResult(result: CommonRankListResult) {
+        worksList.clear()
+        result.worksList?.let { worksList.addAll(it) }
+        userList.clear()
+        result.userList?.let { userList.addAll(it) }
+        // The remembered position belongs to a list that has just been replaced.
+        hiddenScrollState = null
+
+        if (worksList.isEmpty() && userList.isEmpty()) {
+            // An attached adapter would still read the list that was emptied under it.
+            worksAdapter = null
+            userAdapter = null
+            mRecyclerView.adapter = null
+            showEmptyView()
+        } else {
+            showPreferredSection()
+        }
+        updateSwitch(worksList.isNotEmpty() && userList.isNotEmpty())
+    }
+
+    private fun showPreferredSection() {
+        if (worksList.isEmpty() || (usersPreferred && userList.isNotEmpty())) {
+            updateTeachers()
+        } else {
+            updateWorks()
+        }
+    }
+
+    private fun switchSection() {
+        mRecyclerView.stopScroll()
+        val scrollState = hiddenScrollState
+        hiddenScrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        usersPreferred = !usersPreferred
+        showPreferredSection()
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun updateSwitch(available: Boolean) {
+        switchAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    private fun updateWorks() {
+        // A new adapter is built for every attach, because an adapter unregisters from EventBus
+        // when it is detached. Stable ids are set before the adapter is attached, since
+        // RecyclerView rejects that change once an observer is registered.
+        if (worksAdapter == null) {
+            userAdapter = null
+            worksAdapter = WorksRankListAdapter(mContext, worksList, null, onClickListener)
             worksAdapter?.setHasStableIds(true)
             mRecyclerView.adapter = worksAdapter
         }
-        worksList!!.clear()
-        worksList!!.addAll(list)
 
         worksAdapter?.onLoadFinished()
         worksAdapter?.notifyDataSetChanged()
 
     }
 
-    private fun updateTeachers(list: List<TeacherInfo>) {
-        if (userList == null) {
-            userList = ArrayList()
-            userAdapter = CommonRankListUserAdapter(mContext, userList!!, null)
+    private fun updateTeachers() {
+        if (userAdapter == null) {
+            worksAdapter = null
+            userAdapter = CommonRankListUserAdapter(mContext, userList, null)
             userAdapter?.setHasStableIds(true)
             mRecyclerView.adapter = userAdapter
         }
-        userList!!.clear()
-        userList!!.addAll(list)
 
         userAdapter?.showLoadFinish()
         userAdapter?.notifyDataSetChanged()
 
+    }
+
+    private fun showLoadFailure() {
+        // With a non-zero offset the error is shown through the works adapter's load-error state
+        // instead of the full-page error view.
+        if (mOffset == 0) {
+            // 初次请求失败时显示错误页面
+            updateSwitch(false)
+            showErrorView()
+        } else {
+            worksAdapter?.showLoadError()
+        }
     }
 
 
@@ -166,31 +241,11 @@
             override fun onSuccess(result: CommonRankListResult) {
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
-                // Works take priority: a result carrying both non-empty lists shows only works.
-                // Users appear only when works are null or empty, and when both are empty the
-                // empty view is shown.
                 if (result.status == 1) {
-                    val worksList = result.worksList
-                    if (worksList != null && worksList.size > 0) {
-                        updateWorks(worksList)
-                    }
-                    else {
-                        val userList = result.userList
-                        if (userList != null && userList.size > 0) {
-                            updateTeachers(userList)
-                        } else {
-                            showEmptyView()
-                        }
-                    }
+                    showResult(result)
                 } else {
                     ErrorMessages.showError(mContext, result.errorCode)
-                    // With a non-zero offset the error is shown through the works adapter's
-                    // load-error state instead of the full-page error view.
-                    if (mOffset == 0) {
-                        showErrorView()
-                    } else {
-                        worksAdapter?.showLoadError()
-                    }
+                    showLoadFailure()
                 }
             }
 
@@ -199,12 +254,7 @@
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
                 ErrorMessages.showError(mContext, errorCode)
-                if (mOffset == 0) {
-                    // 初次请求失败时显示错误页面
-                    showErrorView()
-                } else {
-                    worksAdapter?.showLoadError()
-                }
+                showLoadFailure()
             }
         })
 
@@ -213,9 +263,8 @@
 
 
     override fun onShareClick(shareType: Int) {
-        // Nothing is shared before any works have loaded, since worksList stays null until
-        // updateWorks runs.
-        val worksInfo = worksList?.get(clickPosition)
+        // Nothing is shared when a refresh behind the dialog left no entry at clickPosition.
+        val worksInfo = worksList.getOrNull(clickPosition)
         if (worksInfo != null) {
             shareHelper.shareWorks(worksInfo, shareType, false)
         }
@@ -225,7 +274,7 @@
     override fun onOptionClick(optionType: Int) {
         // As in onShareClick, the entry at clickPosition is used; option types other than the
         // three handled here do nothing.
-        val worksInfo = worksList?.get(clickPosition)
+        val worksInfo = worksList.getOrNull(clickPosition)
         if (worksInfo != null) {
             if (optionType == 4) {//举报
                 IntentNavigator.getInstance().openReport(mContext, 0, worksInfo.worksId)
@@ -238,19 +287,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_SWITCH_SECTION, Menu.NONE, "用户")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The action is named after the list it leads to, not the one on screen.
+        val switchItem = menu?.findItem(MENU_SWITCH_SECTION)
+        switchItem?.isVisible = switchAvailable
+        switchItem?.title = if (usersPreferred) "作品" else "用户"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         if (id == android.R.id.home) {
             finish()
             return true
         }
+        if (id == MENU_SWITCH_SECTION) {
+            switchSection()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_PREFERRED, usersPreferred)
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws user rows whenever the activity returns to the front; before the first user
-        // result there is no adapter and the call does nothing.
+        // Redraws user rows whenever the activity returns to the front; while no users are on
+        // screen there is no user adapter and the call does nothing.
         userAdapter?.notifyDataSetChanged()
     }
 
